The toast helper says it can show toasts from anywhere, but it only works when called on the main thread. A call from a worker thread, such as a network callback or a background save, builds the toast on a thread that has no looper. That throws instead of showing the message. It also races on the lazily created shared instance. Calling the static show methods should be safe from any thread, with the toast still appearing centered and replacing the previous one. Messages sent from background threads should appear in the order they were sent.

Today `longShow(String)` and `shortShow(String)` do the same three things on whatever thread calls them. They create `mInstance` if it is null, store the message through `setText`, and then call `createShort(...)` and `show()`. `createShort` calls `Toast.makeText`, and on Android that needs a `Looper` on the current thread. A plain worker thread has none. So `shortShow("saved")` called from a background callback throws a runtime exception, saying a toast can't be made on a thread that has not called `Looper.prepare()`, and no toast appears. The header comment promises toasts "from anywhere", so this is a broken promise, not a missing feature.

There is a second, quieter problem on the same path. `mInstance` is a plain static field, read and written without synchronization. If two threads reach the null check at the same moment, both can build a `ToastUtil`. Each then cancels only its own `mToast`, so the "new message replaces the previous one" behaviour breaks across them. `mMsg` is also written by `setText` and read inside `createShort`. If two threads share the instance, one thread's message can end up in the other thread's toast.

The fix I want is to make sure every toast is created and shown on the main thread. Both problems then go away together, because `mInstance`, `mMsg` and `mToast` are only ever touched from one thread. I will route both String entry points through one private static helper that takes the message and the duration. If `Looper.myLooper()` is the main looper, the helper shows the toast at once. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The instance creation, `setText` and `createShort(duration).show()` move into a second helper, which runs only on the main thread.

I could instead synchronize the static methods and call `Looper.prepare()` on the calling thread. That is wrong for a toast. A prepared looper that never loops cannot drive the toast's timing, and it leaves a looper attached to arbitrary worker threads. Another option is to require callers to post to the main thread themselves. That pushes the problem onto every call site and contradicts the class's stated purpose. Marshalling inside the utility is the one place that fixes every caller.

For the handler, I prefer a single `private static final Handler` built on the main looper over a new `Handler` per call. A static final field is initialised safely when the class loads, so no lazy-init race reappears. The main looper always exists in an application process, so building it early costs nothing. I will name it with the `m` prefix that the file already uses for its static `mInstance`.

The extra check for the current thread matters. Main-thread callers, which are probably the common case, keep their present synchronous behaviour. `ToastUtil.shortShow("first")` followed by `ToastUtil.shortShow("second")` on the main thread still builds and shows "first", then cancels it and shows "second" before the second call returns. That is exactly what happens now. If I always posted, even main-thread calls would become deferred. Any test or caller that expects the toast to exist right after the call returns would then see a change it did not ask for.

As an example, a worker thread calls `longShow("sent")`. Today that reaches `Toast.makeText` on the worker thread and throws before `show()`. With the new code, the worker posts a runnable and returns at once. When the main loop runs it, `mInstance` is created if needed and its message is set to "sent". `createShort(Toast.LENGTH_LONG)` then builds a long, centered toast and shows it. Two worker calls in a row, "a" and then "b", are queued on the same main-thread handler. That queue is first in, first out, so "a" is shown and then replaced by "b". Messages from one background thread keep their order.

Several things stay as they are. The resource-id overloads still resolve the string through `getResources().getString(resid)` and delegate to the String versions. Resolving a string from resources is fine off the main thread, so they need no change of their own. `createShort` itself is untouched. `new ToastUtil(context)`, `setText("late")` and `createShort(7)` still give a toast whose duration is `Toast.LENGTH_LONG`. The helper passes `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` straight through to `createShort`, so durations map exactly as before. I will keep the "Created on first use" comment and extend it to say the instance is only touched on the main thread. The header comment also has to say that off-thread calls are posted to the main thread.

One behavioural difference is visible to callers, and it is the point of the fix. A call from a background thread no longer throws, and it returns before the toast exists. There is an edge case when a main-thread call comes in while background-posted messages are still queued. The main-thread toast shows at once, and a queued one may then replace it shortly after. That is the natural reading of "latest arrival wins" for a toast and does not seem worth extra machinery. The parameters in the posted runnable must be `final` for the anonymous class. Since the file's style looks like older Java, I will use an anonymous `Runnable` rather than a lambda.

Tests should pin down two things. First, main-thread calls still show immediately: after `shortShow("second")`, the latest toast carries "second" without idling the looper. Second, a call made from a separate thread no longer throws and shows its message once the main looper is idled. Adding the `android.os.Handler` and `android.os.Looper` imports is the only other supporting change. Both come from the platform the class already builds on.

@@ -3,11 +3,15 @@
  * application context. Each show stores the message, cancels any toast the instance still holds,
  * builds a new toast with the chosen duration and shows it, so a new message replaces the previous
  * one instead of queuing behind it. The resource-id overloads resolve the string and delegate to
- * the String versions.
+ * the String versions. Calls made on the main thread show at once; calls from any other thread are
+ * posted to the main looper and shown there in the order they were made, since a toast can only be
+ * built on a thread with a looper.
  */
 package com.selvatia.art.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 
     static ToastUtil mInstance;
 
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void longShow(int resid) {
         longShow(BaseApp.getInstance().getAppContext().getResources().getString(resid));
     }
@@ -32,20 +38,36 @@
     }
 
     public static void longShow(String msg) {
-        // Created on first use and reused for every later toast.
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void shortShow(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast只能在有Looper的线程上创建，非主线程的调用会转到主线程执行
+     */
+    private static void show(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg, duration);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(msg, duration);
+            }
+        });
+    }
+
+    private static void showNow(String msg, int duration) {
+        // Created on first use and reused for every later toast; only touched on the main thread.
         if (mInstance == null) {
             mInstance = new ToastUtil(BaseApp.getInstance().getAppContext());
         }
         mInstance.setText(msg);
-        mInstance.createShort(Toast.LENGTH_LONG).show();
-    }
-
-    public static void shortShow(String msg) {
-        if (mInstance == null) {
-            mInstance = new ToastUtil(BaseApp.getInstance().getAppContext());
-        }
-        mInstance.setText(msg);
-        mInstance.createShort(Toast.LENGTH_SHORT).show();
+        mInstance.createShort(duration).show();
     }
 
     public ToastUtil(Context context) {
